The byte parser loses real frames after line noise. If a stray 0xFE arrives just before a frame, or a stray 0xFE 0x01 pair is followed by a real frame, the parser throws away bytes that belong to the real header. It then ignores everything up to the next 0xFE, so the request that follows is silently dropped. Losing one sync byte should not cost a whole request, because auth, send-data and init requests get no retry from this side. After a mismatch or a rejected header, the parser should pick up a real frame that starts inside the bytes it has already consumed.

Today feedByte has two places where it gives up on a header it has started. In SYN_VR, any byte other than 0x01 sets the state back to SYN_FE and returns, so that byte is never looked at as a possible first sync byte. In LEN, a length below 8 or a body longer than frameBuffer sets the state to SYN_FE and returns. Both length bytes are already consumed by then, so neither is checked for a sync pair. In both cases the parser then skips ahead until the next 0xFE that arrives from the stream.

The first case matters when noise doubles the sync byte. Take FE FE 01 00 0A 27 12 00 05 followed by two body bytes. The first FE moves to SYN_VR. The second FE is not 0x01, so the state drops to SYN_FE and that byte is gone. The 01 and everything after it are ignored unless a body byte happens to be 0xFE, and the REQ_SENDDATA frame with sequence 5 is never dispatched. A repeated 0xFE is exactly what a real frame start looks like, so SYN_VR should stay in SYN_VR when it sees one. Any other byte still goes back to SYN_FE as it does now.

The second case matters when a stray pair sits in front of a real frame, as in FE 01 FE 01 00 0A 27 12 .... The noise pair gets the parser to LEN. The real FE 01 then becomes the length bytes, giving length 0xFE01, and 0xFE01 - 8 is far above frameBuffer.length, so the header is rejected. The 00 0A that follows lands in SYN_FE and is ignored, and the real frame is lost. The bytes that would have saved it are the two length bytes that were just consumed.

A full sliding-window resync, which keeps every header byte and rescans all of them, would be the general answer. Here only the LEN rejection throws away bytes that could matter. The first FE started the bogus header. The 0x01 after it cannot start a frame, because SYN_FE ignores everything except 0xFE. The two length bytes are all that is left. The high byte is still in length after the big-endian join, as length >> 8, and the low byte is b. So the fix is a small helper that resets the state to SYN_FE, clears count, and feeds those two bytes back through feedByte. The LEN branch calls it instead of only setting SYN_FE. With the example above, replaying FE and 01 leaves the parser in LEN with count at 0. The next 00 0A then give length 10, and the real frame goes on to CMDID, NSEQ and PBODY as usual.

The recursion is shallow and always ends. Only two bytes are replayed, and LEN needs both bytes to reach its check. If the two replayed bytes form a sync pair, the parser stops in LEN with count 0. It cannot reach another rejection until more stream bytes arrive. If the low length byte is 0xFE, the replay ends in SYN_VR, which is also correct because the next stream byte decides. Replaying inside feedByte keeps everything on the caller's thread and in stream order, so the single-feeder rule in the header comment still holds.

Nothing else in the state machine needs to change. The PBODY guard can only trip if the LEN check were bypassed, and frameBuffer does not keep header bytes anyway. A bad command id after a correct sync pair is still handled the same way. An unknown id maps to VALID_COMMAND, and the body is counted off and ignored. currentCommand and seqNo may hold stale values after a replay, but CMDID and NSEQ overwrite them before any dispatch.

Some comments become false and need updating. The LEN comment says the parser waits for the next 0xFE. It should say that the length bytes are rescanned, and the FE 01 FE 01 example explains why. The class comment should mention the resync, and the new helper gets a short javadoc. The public surface stays the same: feedByte keeps its signature, and the state field that a test sets by reflection keeps its name and type.

A test should feed FE FE 01 00 0A 27 12 00 05 and then a valid two-byte SendDataRequest body, and expect one send-data dispatch. It should feed FE 01 FE 01 00 0A followed by a full frame and expect the frame to be handled. It should also check that a lone FE followed by non-sync bytes still leaves the parser waiting, so that ordinary noise produces no dispatch.

@@ -3,7 +3,9 @@
  * commands. Each frame has two sync bytes (0xFE, 0x01), a two-byte big-endian length that counts 8
  * header bytes plus the body, a two-byte command id, a two-byte sequence number, and then the
  * body. feedByte moves through the ProtobufState steps, keeping its progress in static fields, and
- * calls dispatch when the body is complete. Those fields are shared by all callers, so bytes must
+ * calls dispatch when the body is complete. When a header turns out to be bogus, the bytes it
+ * consumed after its first 0xFE are scanned again, so a stray sync byte or pair in front of a
+ * real frame does not swallow that frame. Those fields are shared by all callers, so bytes must
  * arrive in stream order from a single feeder.
  */
 package com.dortano.comm;
@@ -85,7 +87,9 @@
             case SYN_VR:
                 if (b != 0x01)
                 {
-                    state = ProtobufState.SYN_FE;
+                    // A repeated 0xFE may itself be the first sync byte of the real frame, so the
+                    // parser keeps waiting for 0x01 instead of discarding it.
+                    state = (b == (byte) 0xfe) ? ProtobufState.SYN_VR : ProtobufState.SYN_FE;
                     return;
                 }
                 state = ProtobufState.LEN;
@@ -102,11 +106,13 @@
                     length = ((length & 0xff) << 8) + (b & 0xff);
                     state = ProtobufState.CMDID;
                     // A length below 8 cannot cover the header, and a body longer than the
-                    // 200-byte frameBuffer cannot be stored, so the frame is dropped and the
-                    // parser waits for the next 0xFE.
+                    // 200-byte frameBuffer cannot be stored, so the frame is dropped. The two
+                    // length bytes are then scanned again from SYN_FE, because they may hold the
+                    // real sync pair: in FE 01 FE 01 00 0A the first pair is noise and gives a
+                    // length of 0xFE01. The 0x01 before them cannot start a frame and is skipped.
                     if (length < 8 || length - 8 > frameBuffer.length)
                     {
-                        state = ProtobufState.SYN_FE;
+                        replay((byte) (length >> 8), b);
                         return;
                     }
                 }
@@ -219,6 +225,21 @@
         }
     }
 
+    /**
+     * Restarts the parser at SYN_FE and feeds back bytes that a rejected header had consumed, so
+     * a sync sequence hidden inside them is not lost. At most two bytes are replayed, which
+     * cannot reach another rejection, so the recursion through feedByte stays shallow.
+     */
+    private static void replay(byte... bytes)
+    {
+        state = ProtobufState.SYN_FE;
+        count = 0;
+        for (byte r : bytes)
+        {
+            feedByte(r);
+        }
+    }
+
     public int getCode()
     {
         return code;
